The statement pool reuses less than it should and hands back dirty instances. Only one statement per capacity survives, so when two statements of the same size are in use together, one is thrown away on recycling. A reused statement also still carries its previous arguments: a slot the new user leaves unbound is replayed with the old value, and old strings and blobs stay reachable while pooled. We want a few statements kept per capacity within today's overall pool limit, every obtained statement to start unbound, and recycling the same statement twice to stay harmless.

The pool is a TreeMap from capacity to a single PooledStatement, and recycle stores the instance with a plain put on its capacity. A second statement of that capacity replaces the first, which then has no way back into the pool. The comment on statementPool says as much. That is fine when statements are used strictly one after another, but it defeats the pool as soon as two of equal size overlap, either on two threads or because one query runs while another is still being read.

Take two statements A and B, both of capacity 3 and both in use. Under the present lines, recycling A gives a map of 3 to A, and recycling B gives 3 to B, with A lost. Two calls to obtain(3, sql) then return B and a freshly allocated statement with five new arrays. With the new lines, recycling B links it in front of A, so the same two calls return B and then A, and nothing is allocated.

The second weakness is what a pooled instance carries with it. The present recycle touches the map and nothing else, and obtain sets only sql and argCount on a reused instance. The type tags from the previous use therefore survive. bindTo trusts those tags: it skips a slot only when its tag is 0, so a slot left over from earlier looks exactly like one bound just now.

A small case shows it. A statement of capacity 2 has slot 1 bound to the long 7 and slot 2 to the string "x", and is recycled. It is obtained again with span 2, and the new user binds only slot 1, to 8. Today bindTo replays 8 for slot 1 and also "x" for slot 2, although nobody bound it this time. After the change slot 2 has tag 0 and is skipped, which is what a newly constructed statement would do with the same calls.

The two matters belong together. An idle statement keeps whatever its strings and blobs arrays point at, and a blob can be large. Keeping several statements per capacity without emptying them would multiply that retention, so a deeper pool is only a good trade if the pooled instances are clean.

For the storage, the obvious shape is a map from capacity to a list or deque. I decide against it because statementPool is a public field with a declared type, and other code may read it as a map of statements. Instead I keep the type and let each map value be the head of a chain, with a private nextPooled link leading to further statements of the same capacity. Anything that looks up a capacity still finds a PooledStatement there, and no extra container objects are needed.

A chain brings one hazard the plain map does not have. Recycling the same instance twice today puts the same value under the same key, which changes nothing. With links, a second push would make the statement its own successor, and the pool would hand the same object to several users. So recycle has to recognise an instance that is already pooled and return early.

I can get that check and the chain length from one field. poolDepth holds the length of the chain starting at a statement, and 0 means it is not in the pool. Pushing sets it to the old head's depth plus one, and taking a head off resets it to 0. The successor's own depth is already right at that point, because it was computed when that statement was pushed. One thing this cannot catch is a late second recycle after somebody else has obtained the instance, but that is misuse today as well.

I want a limit per capacity as well as in total. The trim drops the largest capacities first, so without a per-capacity limit a burst of one-argument statements could push every larger statement out. I settle on four, which covers modest nesting and concurrency; it is a judgement, not a measured figure. When a chain is full, the statement being recycled is simply not stored and the older ones stay. They are interchangeable, so it does not matter which one goes.

The overall limit keeps its numbers: above 15 the pool shrinks to 10. What changes is that it has to count statements, since the map size now only counts distinct capacities. I add up the depths of the heads instead of maintaining a separate counter. There are never more than 16 heads to visit, and the sum stays right even if some other code empties the public map directly. With 16 statements of 16 different capacities, six are dropped from the large end and 10 remain, exactly as now.

Both obtain and the trim need to take the head off a chain, so that goes into one helper working on a map entry. It either puts the successor under the key or removes the key when the chain ends, then clears the link and the depth. The trim asks for the last entry each time, which makes the iterator over the descending keys unnecessary, and its import goes with it. The choice in obtain stays ceilingEntry, so the smallest sufficient capacity still wins.

For clearing, I reset the whole of types, strings and blobs and do not stop at argCount. A statement of capacity 5 obtained with span 3 has argCount 3, yet its arrays accept an index of 4 or 5. Such a value would not be replayed now, but it would surface once the same instance is obtained with span 5. The longs and doubles can keep their old contents, because they hold no references and are read only under a matching tag. I clear at recycle and not at obtain, since only that releases the strings and blobs while the statement sits idle.

The consequence for callers is that the recorded arguments are gone once recycle is called. Code that recycles a statement and replays it afterwards would find nothing bound. That is already unsafe today, because another thread may have obtained and rebound the instance by then, so I state it in the class comment. Callers probably recycle only once the query has finished, though that is worth checking. Clearing, linking and trimming all happen under the statementPool lock, so a statement is never visible to obtain half cleaned.

Tests should start from an emptied pool, since it is static. They should pin down that two recycled statements of equal capacity both come back, that a fifth of the same capacity is not kept, and that recycling one instance twice yields it only once. A further test should bind two slots, recycle, obtain, bind one and check that bindTo replays only that one, including the case of an index beyond argCount. Last, a mix of capacities reaching 16 statements should leave 10, with the largest gone.

@@ -1,9 +1,10 @@
 /*
  * Records SQL arguments into parallel per-index arrays and later replays them onto a SqlProgram.
- * Instances are reused through a static pool keyed by capacity. obtain takes the smallest pooled
- * statement whose capacity is at least the requested span, or allocates a new one. The bind
- * methods write a type tag and a value, bindTo replays them, and recycle returns the instance to
- * the pool. Both pool methods lock statementPool itself.
+ * Instances are reused through a static pool that keeps a short chain of statements per capacity.
+ * obtain takes a statement of the smallest pooled capacity that is at least the requested span, or
+ * allocates a new one. The bind methods write a type tag and a value, bindTo replays them, and
+ * recycle unbinds every slot and returns the instance to the pool. All pool state is guarded by
+ * statementPool itself.
  */
 package app.database;
 
@@ -11,14 +12,15 @@
 import app.database.sqlite.SqlProgram;
 import sqlite.StatementBinder;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * SQL query whose arguments are recorded and later replayed onto a binder.
  * Instances are pooled by capacity: obtain one with {@link #obtain(int, String)}
- * and hand it back with {@link #recycle()}.
+ * and hand it back with {@link #recycle()}, which forgets the recorded arguments. A recycled
+ * statement must not be used again by the caller that recycled it.
  */
 
 public final class PooledStatement implements BindableQuery, StatementBinder {
@@ -30,10 +32,25 @@
      */
     public int argCount;
     /**
-     * Holds at most one statement per capacity, because put on an existing key replaces the older
-     * entry.
+     * Maps each pooled capacity to the most recently recycled statement of that capacity. Older
+     * ones of the same capacity follow it through nextPooled.
      */
     public final static TreeMap<Integer, PooledStatement> statementPool = new TreeMap<>();
+
+    /** Longest chain kept for one capacity, so that a common size cannot crowd out the others. */
+    private final static int MAX_PER_CAPACITY = 4;
+    /** Number of statements, over all capacities, above which the pool is trimmed. */
+    private final static int MAX_POOLED = 15;
+    /** Number of statements left after trimming. */
+    private final static int TRIMMED_POOL_SIZE = 10;
+
+    /** Next pooled statement of the same capacity, or null. Guarded by statementPool. */
+    private PooledStatement nextPooled;
+    /**
+     * Length of the chain that starts at this statement, 0 while it is not in the pool. Guarded
+     * by statementPool.
+     */
+    private int poolDepth;
 
     public PooledStatement( int capacity) {
         this.capacity = capacity;
@@ -48,12 +65,11 @@
 
     public static PooledStatement obtain(int span, String sql) {
         synchronized(statementPool) {
-            // Example: with pooled capacities 2, 5 and 8, obtain(3, sql) takes the 5, removes it
-            // from the pool and sets argCount to 3.
+            // Example: with pooled capacities 2, 5 and 8, obtain(3, sql) takes the most recently
+            // recycled 5 and sets its argCount to 3. Any other 5 stays in the pool.
             Map.Entry<Integer, PooledStatement> best = statementPool.ceilingEntry(span);
             if(best != null) {
-                statementPool.remove(best.getKey());
-                PooledStatement val = best.getValue();
+                PooledStatement val = unlinkHead(best);
                 val.sql = sql;
                 val.argCount = span;
                 return val;
@@ -64,6 +80,32 @@
         statement.sql = sql;
         statement.argCount = span;
         return statement;
+    }
+
+    /**
+     * Takes the first statement off the chain of the given pool entry. The caller must hold the
+     * lock on statementPool.
+     */
+    private static PooledStatement unlinkHead(Map.Entry<Integer, PooledStatement> entry) {
+        PooledStatement head = entry.getValue();
+        if(head.nextPooled == null) {
+            statementPool.remove(entry.getKey());
+        } else {
+            statementPool.put(entry.getKey(), head.nextPooled);
+        }
+        head.nextPooled = null;
+        head.poolDepth = 0;
+        return head;
+    }
+
+    /**
+     * Counts the pooled statements of all capacities. The caller must hold the lock on
+     * statementPool.
+     */
+    private static int pooledCount() {
+        int count = 0;
+        for(PooledStatement head : statementPool.values()) count += head.poolDepth;
+        return count;
     }
 
     public final int[] types;
@@ -86,8 +128,8 @@
     @Override
     public final void bindTo(SqlProgram binder) {
         for(int i = 1; i <= argCount; i++) {
-            // Type tags: 0 marks an unbound slot and is skipped, 1 null, 2 long, 3 double, 4
-            // string, 5 blob.
+            // Type tags: 0 marks a slot not bound since obtain and is skipped, 1 null, 2 long,
+            // 3 double, 4 string, 5 blob.
             switch(types[i]) {
                 case 0: break;
                 case 1: binder.bindNull(i); break;
@@ -126,22 +168,42 @@
         blobs[index] = value;
     }
 
+    /**
+     * Marks every slot unbound and lets go of the recorded strings and blobs. Covers the whole
+     * capacity, because slots beyond argCount can have been bound too. Old longs and doubles may
+     * stay, they are only read under a matching type tag.
+     */
+    private void unbindAll() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     @Override
     public final void close() { }
 
     /**
-     * Release this query back to the managed pool
+     * Release this query back to the managed pool and forget its arguments. Does nothing if the
+     * query is already in the pool; if enough of this capacity are pooled, it is not kept.
      */
     public final void recycle() {
         synchronized(PooledStatement.statementPool) {
+            // Linking an instance twice would make its chain loop back onto itself.
+            if(poolDepth > 0) return;
+            unbindAll();
+
+            PooledStatement head = statementPool.get(capacity);
+            int depth = head == null ? 0 : head.poolDepth;
+            if(depth >= MAX_PER_CAPACITY) return;
+            nextPooled = head;
+            poolDepth = depth + 1;
             statementPool.put(capacity, this);
-            if(statementPool.size() > 15) {
-                // shrink the pool to 10 entries, dropping the largest capacities first
-                int target = statementPool.size() - 10;
-                // Example: 16 entries give a target of 6, so the six largest capacities are
-                // removed and 10 remain.
-                Iterator<Integer> indices = statementPool.descendingKeySet().iterator();
-                while(target-- > 0) { indices.next(); indices.remove(); }
+
+            int count = pooledCount();
+            if(count > MAX_POOLED) {
+                // shrink the pool, dropping statements of the largest capacities first
+                // Example: with 16 statements six are dropped and 10 remain.
+                while(count-- > TRIMMED_POOL_SIZE) unlinkHead(statementPool.lastEntry());
             }
         }
 
